The coupon list in a member's details screen always shows every coupon the member has, used and unused mixed together. The screen cannot offer a "used / unused" switch or show how many coupons fall in each group without building and maintaining separate lists itself. We want the adapter to be able to show all coupons, only the unused ones or only the used ones, and to report how many coupons each choice would show. The default must stay "all", so screens that never choose a filter behave exactly as today. Row clicks must still report the coupon the user actually tapped.

Today the adapter treats row positions and list positions as the same thing. onBindViewHolder reads list.get(position) for every text it sets, the click callback reads list.get(position) when the row is tapped, and getItemCount returns list.size() or 0 when the list is null. The only thing that separates a used coupon from an unused one is the state text: exactly "已使用" gets the grey colour and anything else gets the orange one. Nothing lets a screen show just one of those groups.

The list field holds the caller's own list object, not a copy. The activity builds the adapter with MemberCouponAdapter(this, couponList), so it very probably refills couponList later and calls notifyDataSetChanged. That shapes the whole design. If I kept a second, pre-filtered list inside the adapter, every later change to couponList would be missed until the filter was applied again. That would quietly break the refresh path the activity probably relies on.

So I apply the filter on demand instead of storing its result. getItemCount counts the entries that match the current filter. A private getShownItem(position) walks the list and returns the position-th matching coupon. With the default filter, getShownItem is simply list.get(position) and the count is list.size(), so the unfiltered path does exactly what it does now, with the same exceptions for an out-of-range position. Walking the list costs O(n) per bound row under a filter. For a member's coupon list that is negligible, and it costs much less than the bugs a cached copy would invite.

The filter is an int with three public constants: FILTER_ALL, FILTER_UNUSED and FILTER_USED. FILTER_ALL is the default. Callers that never call setFilter therefore see no difference at all, and that includes the activity as it stands. setFilter maps any unknown value to FILTER_ALL and does nothing if the filter is unchanged. Otherwise it stores the new filter and calls notifyDataSetChanged, because the number of rows and what every position means both change at once. getFilter is there so a screen can restore its tab state.

"Used" has to mean the same thing for filtering and for colouring. I move the existing comparison into a private isUsed(bean) and use it in both places. It stays getCoupon_isuse_cn().equals("已使用"), so colouring works exactly as before. The bind comment that says the state text must be non-null stays true, and it now also covers filtering by state. Under FILTER_ALL, matches returns true without calling isUsed, so counting never touches the state text in the default mode.

For tab labels, getCount(filter) reports how many coupons a given filter would show, whatever filter is currently active. It returns 0 for a null list, just as getItemCount does. getItemCount itself becomes getCount(filter), so the "null list means no rows" behaviour described on the field still holds.

In the bind method I fetch the coupon once into a local bean and read every text from it, instead of calling list.get(position) nine times. The texts themselves do not change: "￥" + value + "元", the state, the three times, the scope, and "适用于" + type + "项目，" + minimum text. The click listener must not hand over list.get(position) any more, because under a filter that would be the wrong coupon. It now calls getShownItem(position) when the click happens. That keeps the documented behaviour that the bean is read at click time at the captured position, now counted among the rows shown under the current filter. I considered capturing bean directly in the closure. That would silently change the "read at the moment of the click" rule, which the comment documents and callers may depend on. I left it alone.

Take a list of three coupons: A with state "未使用" and value 20, B with state "已使用" and value 10, and C with state "未使用" and value 5. Today there are three rows, row 1 shows "￥10元" in grey, and tapping row 1 passes B. With the new code and the default filter, the result is identical. After setFilter(FILTER_UNUSED) there are two rows, and row 1 shows "￥5元" in orange. Tapping it passes C, because getShownItem skips B. getCount(FILTER_USED) returns 1 and getCount(FILTER_ALL) returns 3, whichever filter is active.

Second case: the activity appends a used coupon D to couponList and calls notifyDataSetChanged while FILTER_USED is active. Because nothing is cached, getItemCount now returns 2 and row 1 is D. A stored filtered copy would still report 1 here, which is the failure I am avoiding.

One edge case stays as it is. If the caller's list is modified without a notify, a stale position can point past the filtered entries. getShownItem then throws IndexOutOfBoundsException, just as list.get does today for a stale position in the unfiltered case. A state text of null still throws when a used/unused filter is active or when the row is bound, consistent with the existing non-null requirement. The header comment gets one sentence about the filter, and the click comment is reworded to say the bean comes from the rows shown under the current filter.

A test should pin down several things. The default filter gives the same count and the same beans as list.get. FILTER_UNUSED and FILTER_USED give the right counts and the right order for the sample list above. Unknown values passed to setFilter fall back to FILTER_ALL. Adding to the backing list is reflected without calling setFilter again. A null list yields zero for every filter. The click under a filter must deliver the visible coupon, not the one at the same index in the full list.

No other file needs to change for the adapter to keep working. The activity compiles unchanged, because the constructor, setOnItemClickListener and MyItemClickListener keep their signatures. Wiring a tab or toggle into the activity can come later.

@@ -4,7 +4,8 @@
  * seven text views once. onBindViewHolder then writes one coupon's amount, state, times, scope and
  * note into them. The click callback is attached to a row only while it is being bound, so
  * setOnItemClickListener must be called before rows are bound, or the rows must be bound again,
- * for them to become clickable.
+ * for them to become clickable. A filter chooses whether the rows show every coupon, only unused
+ * ones or only used ones; it is applied to the list each time rows are counted or bound.
  */
 package shop.randian.adapter.member;
 
@@ -34,6 +35,13 @@
      */
     private List<MemberCouponTwoListBean> list = new ArrayList<>();
     private Context mContext;
+    /** Shows every coupon in the list, whatever its state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose state text is not "已使用". */
+    public static final int FILTER_UNUSED = 1;
+    /** Shows only coupons whose state text is exactly "已使用". */
+    public static final int FILTER_USED = 2;
+    private int filter = FILTER_ALL;
     public MemberCouponAdapter(Context mContext, List<MemberCouponTwoListBean> list){
         this.mContext = mContext;
         this.list = list;
@@ -52,39 +60,95 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final Holder holder = (Holder) viewHolder;
+        final MemberCouponTwoListBean bean = getShownItem(position);
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click hands over the bean at the position captured when the row was
-                    // bound, read from the list at the moment of the click.
-                    mListener.onItemClick(holder.itemView, list.get(position));
+                    // bound, read from the rows shown under the current filter at the moment of
+                    // the click.
+                    mListener.onItemClick(holder.itemView, getShownItem(position));
                 }
             });
         }
         // For example, a coupon value of 20 shows as "￥20元".
-        holder.tv_money.setText("￥"+ list.get(position).getCoupon_val()+"元");
+        holder.tv_money.setText("￥"+ bean.getCoupon_val()+"元");
         // The state text must be non-null. Only the exact text "已使用" gets the first colour and any
         // other state gets the second. Both branches set a colour, so a recycled row never keeps
         // the previous coupon's colour.
-        if(list.get(position).getCoupon_isuse_cn().equals("已使用")){
+        if(isUsed(bean)){
             holder.tv_state.setTextColor(Color.parseColor("#999999"));
         }else{
             holder.tv_state.setTextColor(Color.parseColor("#ff6501"));
         }
-        holder.tv_state.setText(list.get(position).getCoupon_isuse_cn());
-        holder.tv_receivetime.setText(list.get(position).getCoupon_obtaintime());
-        holder.tv_endtime.setText(list.get(position).getCoupon_deadline());
-        holder.tv_usetime.setText(list.get(position).getCoupon_use_time());
-        holder.tv_scope.setText(list.get(position).getCoupon_type_cn());
+        holder.tv_state.setText(bean.getCoupon_isuse_cn());
+        holder.tv_receivetime.setText(bean.getCoupon_obtaintime());
+        holder.tv_endtime.setText(bean.getCoupon_deadline());
+        holder.tv_usetime.setText(bean.getCoupon_use_time());
+        holder.tv_scope.setText(bean.getCoupon_type_cn());
         // Joins the type name and the coupon_minimum_cn text; for example, type "A" gives
         // "适用于A项目，" followed by the minimum text.
-        holder.tv_note.setText("适用于"+list.get(position).getCoupon_type_cn()+"项目，"+list.get(position).getCoupon_minimum_cn());
+        holder.tv_note.setText("适用于"+bean.getCoupon_type_cn()+"项目，"+bean.getCoupon_minimum_cn());
     }
 
     @Override
     public int getItemCount() {
-        return this.list != null ? this.list.size() : 0;
+        return getCount(filter);
+    }
+
+    /**
+     * Counts the coupons in the list that the given filter would show, whatever filter is
+     * currently active, for example to label a tab. A null list counts as empty.
+     */
+    public int getCount(int filter) {
+        if (this.list == null) {
+            return 0;
+        }
+        if (filter != FILTER_UNUSED && filter != FILTER_USED) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (MemberCouponTwoListBean bean : list) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(MemberCouponTwoListBean bean, int filter) {
+        if (filter == FILTER_USED) {
+            return isUsed(bean);
+        }
+        if (filter == FILTER_UNUSED) {
+            return !isUsed(bean);
+        }
+        return true;
+    }
+
+    private boolean isUsed(MemberCouponTwoListBean bean) {
+        return bean.getCoupon_isuse_cn().equals("已使用");
+    }
+
+    /**
+     * Returns the coupon shown at the given row under the current filter; with FILTER_ALL this
+     * is simply list.get(position).
+     */
+    private MemberCouponTwoListBean getShownItem(int position) {
+        if (filter != FILTER_UNUSED && filter != FILTER_USED) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (MemberCouponTwoListBean bean : list) {
+            if (matches(bean, filter)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
     public class Holder extends RecyclerView.ViewHolder{
         TextView tv_money,tv_state,tv_receivetime,tv_endtime,tv_usetime;
@@ -103,6 +167,26 @@
         }
     }
 
+    /**
+     * Chooses which coupons the rows show and rebinds every row. Unknown values fall back to
+     * FILTER_ALL. Later changes to the caller's list followed by notifyDataSetChanged are still
+     * picked up under the chosen filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNUSED && filter != FILTER_USED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     // 将点击事件向外释放
     public void setOnItemClickListener(MemberCouponAdapter.MyItemClickListener mListener) {
         this.mListener = mListener;
